The app lets people mark several installed apps to share, but the size helper can only describe one package at a time, as finished text such as "1.5MB". Nobody can derive a total from such texts, because the units differ and the digits are already cut. Please offer the combined APK size of a group of packages, in the same text form as the single size. A package named twice should count once, an unknown package should count as zero, and an empty group should read "0KB". The sizes shown for single packages must stay exactly as they are.

getAppSize takes one package name and returns a finished String. On the way it has the exact figure, because size holds file.length() as a Long, but that number never leaves the function. A caller who wants to show how much a whole selection weighs has only the texts to work with.

Those texts are not a usable basis for a sum. The unit varies with the size, so one package may read in KB and the next in MB, and a caller would have to parse the unit back out. Precision is gone as well. The Long division by 1024 drops the remainder of a kilobyte, and RoundingMode.DOWN then cuts the value to two decimals. Each package whose size does not fit those steps exactly therefore loses a little, always in the same direction, and a sum of the texts drifts further below the truth with every such package added.

A small example shows this. An APK of 1,536 bytes goes through size / 1024, which gives 1, so the text is "1KB". Two different packages of that length read "1KB" each, and the best a caller can make of that is 2 KB. The files really hold 3,072 bytes, which is exactly 3 KB. If the bytes are summed first and formatted once, the same division gives 3 and the text is "3KB".

So the sum has to be taken in bytes, inside this class. I split getAppSize at the point where size is known. The part up to there becomes a private function, getapkbytes, which returns the Long. The part that picks a unit and prints becomes a second private function, formatsize, which takes a Long. getAppSize then only chains the two, and the new getTotalAppSize adds up getapkbytes over the names and passes the sum to formatsize. The lookup and the arithmetic keep their present statements, so a single package still gets the text it gets today.

I could instead make the byte count public and leave the adding to callers. That would be less code here, but every caller would then need its own formatting, and a total could end up with different rounding or units from the single sizes next to it. Another way is to give getAppSize a variable number of names. That changes the signature of a function that existing code calls with one name, and it blurs what the function means. A separate function with its own name is clearer and leaves the present one alone.

Duplicates need a decision. The list from getallinstalledapkinfo has one entry per launcher activity, and its own comment says that a package with two such activities is added twice. If a selection is built from that list, the same name can arrive twice, although there is only one APK behind it. Counting it twice would overstate the total, so getTotalAppSize walks packageNames.toSet(). For a 1,536-byte package passed twice, the result is "1KB" and not "3KB". I leave the list itself as it is, since removing its duplicates is a different change with its own effect on whoever displays it.

An unknown package is already handled in a way I can reuse. When the lookup fails, appInfo is null, the !! throws inside the second try, and size stays 0. Today that leads directly to "0KB". With the split, getapkbytes returns 0 for such a package, so getAppSize still shows "0KB" and a total simply gains nothing from it. An app that is uninstalled between selection and display therefore does not spoil the figure for the others. The comment in that try speaks only of the "0KB" result, so it has to describe both outcomes now.

An empty collection skips the loop, leaves total at 0 and prints "0KB" through the same formatter. That is a sensible text for a screen where nothing is selected yet, and callers need no special case for it.

For the parameter I take Collection<String?>. A collection covers both lists and sets, and the nullable element matches the String? that getAppSize accepts, so names that can be passed to one function can be passed to the other. The total is a Long like the single size, so realistic selections are nowhere near its range.

What is counted is the file at sourceDir, as for a single package today. I keep that meaning for the total on purpose: the combined figure should agree with the individual figures beside it, apart from the rounding that the sum avoids. The top comment of the file lists what the class returns, so it should mention the combined size too.

The existing tests expect "2KB" for com.example.alpha and "0KB" for com.example.missing, and both should hold without any change. New tests should pin down a total over two packages of 1,536 bytes each, which must read "3KB", because a version that adds up truncated kilobytes would give "2KB". Further cases are the same name passed twice, a known package together with a missing one, and an empty list. A pair of packages of 1,572,864 bytes each is also worth a check: each reads "1.5MB" alone, and the total should read "3MB".

@@ -2,7 +2,9 @@
  * Reads installed-app data from the context's PackageManager. It builds a list of non-system
  * launcher apps as unselected PackageInformation entries. For a given package name it also returns
  * the icon, label and APK size, falling back to a default icon, an empty label or a zero size when
- * the package is unknown. The context must be non-null for every call.
+ * the package is unknown. For a group of package names it returns the combined APK size, in which
+ * each package counts once and an unknown package counts as zero. The context must be non-null for
+ * every call.
  */
 package com.brarefen.shareapp
 
@@ -27,7 +29,8 @@
         val i = Intent(Intent.ACTION_MAIN)
         i.addCategory(Intent.CATEGORY_LAUNCHER)
         // Returns one ResolveInfo per launcher activity, so a package with two launcher activities
-        // is added twice.
+        // is added twice. getTotalAppSize allows for this and counts the APK of such a package only
+        // once.
         val allApps = packageManager.queryIntentActivities(i, 0)
         for (ri in allApps) {
             val app = ri.activityInfo
@@ -66,6 +69,24 @@
     }
 
     fun getAppSize(pkg: String?): String {
+        return formatsize(getapkbytes(pkg))
+    }
+
+    fun getTotalAppSize(packageNames: Collection<String?>): String {
+        // Adds up the bytes and formats only the sum. The texts from getAppSize cannot be added up,
+        // because each one is already truncated and carries its own unit.
+        var total: Long = 0
+        // A selection made from getallinstalledapkinfo can name a package twice, but there is only
+        // one APK behind it, so each name counts once.
+        for (packageName in packageNames.toSet()) {
+            total += getapkbytes(packageName)
+        }
+        // With no packages the total stays 0 and the result is "0KB".
+        return formatsize(total)
+    }
+
+    private fun getapkbytes(pkg: String?): Long {
+        // Length in bytes of the APK file at sourceDir, or 0 when the package is unknown.
         var appInfo: ApplicationInfo? = null
         try {
             val pm = context!!.packageManager
@@ -76,12 +97,20 @@
         var size: Long = 0
         try {
             // If the lookup above failed, appInfo is null and the !! throws inside this try, so
-            // size stays 0 and the result is "0KB".
+            // size stays 0. getAppSize then returns "0KB", and getTotalAppSize adds nothing for
+            // this package.
             val file = File(appInfo!!.sourceDir)
             size = file.length()
         } catch (e: Exception) {
             e.message
         }
+        return size
+    }
+
+    private fun formatsize(size: Long): String {
+        // Turns a number of bytes into the text for one package or for a total, so that both use
+        // the same units and the same rounding.
+        //
         // Bytes are first cut to whole kilobytes by Long division: 1,572,864 bytes give 1536 KB
         // and then 1.5 MB.
         val sizeInMegabytes = (size / 1024).toDouble() / 1024
@@ -100,6 +129,8 @@
         }
         val df = DecimalFormat("#.##")
         // Truncates to two decimals, so 1.4567 MB prints as "1.45MB" and is never rounded up.
+        // A total is truncated only here, after summing, so the loss does not grow with the number
+        // of packages.
         df.roundingMode = RoundingMode.DOWN
         return df.format(shown) + unit
     }
